The playback base class leaves every caller to handle short writes on its own. The doc comments say `write()` may return fewer bytes or floats than requested, or a negative code such as `ERROR_WOULD_BLOCK`. There is no shared way to push a whole buffer through and get one clear result. Callers each have to loop, retry while the player accepts nothing, and tell errors from counts, and they can easily spin forever on a paused player.

The base class should offer a complete-write operation for both byte and float data, with a bounded wait. It should also offer a simple way to tell an error result from a count.

The class is the shared contract for the players in this package. Its subclasses implement `write(byte[], int, int)` and `write(float[], int, int)`, and the class defines the codes those methods may return. `SUCCESS` is 0. The negatives are `ERROR` (-1), `ERROR_BAD_VALUE` (-2), `ERROR_INVALID_OPERATION` (-3), `ERROR_DEAD_OBJECT` (-6) and `ERROR_WOULD_BLOCK` (-7). The comment on `ERROR_WOULD_BLOCK` states the rule: a negative result is an error, and zero or more is a count. The byte `write` comment says the return value is the number of bytes accepted, or an error code. So a caller holding a 4096-byte buffer cannot assume one call takes all 4096 bytes.

The gap is that nothing in the class acts on that contract. Every caller that feeds audio must repeat the same loop. It advances the offset by the returned count and retries when the count is zero or the code is would-block. It has to decide when to stop retrying and what to report on failure. Callers that get this wrong either drop the tail of a buffer by writing once, or hang by retrying zero-progress writes forever, for example while the player is paused. This behaviour belongs in the base class, which already owns the error codes and their meaning.

I want a concrete method on the abstract class, one for bytes and one for floats. It calls the subclass's own `write` until the whole range is accepted. Making it concrete means `HiResAudioTrack` and `JavaAudioTrack` get it without any change. Adding a new abstract method would force both subclasses to implement it, and they do not today. Nothing existing changes signature or behaviour. Both `write` overloads stay abstract and return what they return now.

Both overloads need the same retry logic, so I keep it in one private loop. A small private callback interface takes "already done" and "remaining" and calls the right `write` overload. I use an anonymous class instead of a lambda to stay with plain, older Java. Inside that anonymous class, an unqualified `write(...)` would bind to the interface's own `write` method and fail to compile. The calls must therefore be `AudioPlaybackBase.this.write(...)`.

The loop's rules follow from the codes. A positive result advances the done count and resets the idle counter. I add at most the remaining size, so a misbehaving subclass that reports more than it was given cannot push the count past the request. A negative result other than `ERROR_WOULD_BLOCK` is a real failure. If nothing has been written yet, the error code itself is returned. If some data already went through, the method returns the partial count. The caller then sees a short count and can call again to get the error. That keeps the rule that negative means nothing was accepted. Returning the error after data was consumed would hide how much of the buffer reached the player.

A zero result and `ERROR_WOULD_BLOCK` both mean the player accepted nothing this time. The loop counts these in a row. After 50 such calls in a row it gives up and returns whatever it has written, which may be 0. Between these calls it sleeps 2 ms. A paused or stalled player therefore holds the caller for about 49 sleeps, on the order of a tenth of a second, and never indefinitely. If the thread is interrupted during that sleep, the loop restores the interrupt flag and returns the partial count. Swallowing the interrupt would break the caller's own shutdown logic.

I considered making the limit depend on `getLatency()`, since that is what the class offers about buffering. Its unit is not stated in these lines, and a subclass may return 0 or a guess. A fixed small bound is more predictable. Both numbers are private constants, so they can be tuned later without touching the public surface.

Bad ranges are rejected before any call. A null array, a negative offset or size, or an offset plus size past the array length all return `ERROR_BAD_VALUE`, which is the code the class already documents for illegal values. I check the end as `offset <= length - size` after testing that both values are non-negative. That avoids integer overflow for a huge offset. A size of zero returns 0 at once without calling `write`.

For the float overload, the existing comment says offset and size count floats, not bytes. The new method keeps that unit, so its result is a float count. If a subclass writes 480 floats per call for a 960-float block of 480 stereo frames, the method makes two calls and returns 960.

With the present lines, take a 4096-byte buffer and a subclass that accepts 1024 bytes per call. One `write` returns 1024, and the caller must notice and loop. With the new method, it makes four calls at offsets 0, 1024, 2048 and 3072 and returns 4096. If the subclass returns `ERROR_DEAD_OBJECT` on the first call, the method returns -6. If it returns that after 2048 bytes went through, the method returns 2048.

I also add a public static helper that answers whether a result is an error, meaning whether it is negative. The rule currently lives only in a comment. The helper gives callers one place to check both `write` and the new complete-write results, instead of comparing against each code.

A few comments need updating so they stay true. The class comment gains a short paragraph on short writes and the new helper. The byte `write` comment keeps its original wording and gains a sentence noting that it may accept fewer bytes than requested and pointing to the complete-write method. The `pause()` comment gains a note that writes made while paused accept nothing, so the complete-write method returns a short count after its idle limit. The constant comments stay as they are.

This touches no stored format or protocol. No existing method changes its result, and `getMinBufferSize`, the volume helpers and the state constants are left alone. Existing calls to `write`, `play`, `pause` and the rest from the subclasses compile and behave exactly as before.

A test should use a fake subclass that records its calls. It should pin down the following cases. Partial counts accumulate to the full size at advancing offsets. A leading `ERROR_WOULD_BLOCK` or zero is retried and then succeeds. An error before any progress is returned as-is, and one after progress yields the partial count. Exactly 50 zero results in a row end the loop with the count so far. Out-of-range arguments return -2 without calling `write`. An over-reported count is capped at the requested size. An interrupted thread returns early with its interrupt flag still set. The float overload needs the same cases in floats.

@@ -5,6 +5,10 @@
  * SUCCESS values equal the android.media.AudioTrack constants of the same names. STATE_INITIALIZED
  * and PLAYSTATE_STOPPED are both 1 but belong to different queries, so never compare getState()
  * against a play state.
+ * <p>
+ * write() may accept only part of the data it is given. writeFully() keeps calling write() until
+ * everything is accepted, an error is returned, or the player accepts nothing for a while.
+ * isWriteError() tells an error code from a count for both.
  */
 public abstract class AudioPlaybackBase
 {
@@ -58,12 +62,24 @@
      */
     public static final int ERROR_WOULD_BLOCK = -7;
 
+    /**
+     * @return true when a write() or writeFully() result is an error code rather than a count.
+     */
+    public static boolean isWriteError(int result) {
+        return result < 0;
+    }
+
 
 
     /**
      * 对于write()返回的错误代码：操作成功。
      */
     public static final int SUCCESS = 0;
+
+    /** writeFully() gives up after this many consecutive write() calls that accept nothing. */
+    private static final int WRITE_FULLY_MAX_IDLE_ATTEMPTS = 50;
+    /** Pause between two write() calls that accepted nothing, in milliseconds. */
+    private static final long WRITE_FULLY_IDLE_SLEEP_MS = 2;
 
     /**
      * 0 means no rate was chosen. Actual rates are expected between 4000 and 384000 Hz.
@@ -141,6 +157,7 @@
     public abstract void setVolume(float gain) throws Exception;
     /**
      * 向流式播放器中写入一个音频数据，该函数阻塞时将内容全部写入硬件组件
+     * It may still accept fewer than sizeInBytes bytes; use writeFully() to write everything.
      *
      * @param audioData 音频数据
      * @param sizeInBytes 可以读取的数据量。
@@ -152,6 +169,43 @@
      * are 960 floats.
      */
     public abstract int write(float[] audioData, int offsetInBytes, int sizeInFloat);
+
+    /**
+     * Writes all of audioData[offsetInBytes, offsetInBytes + sizeInBytes) by calling
+     * write(byte[], int, int) as often as needed. Zero results and ERROR_WOULD_BLOCK are retried
+     * after a short sleep, up to a fixed number of times in a row.
+     *
+     * @return sizeInBytes when everything was accepted; a smaller count when write() failed or
+     * accepted nothing for too long after some bytes went through; ERROR_BAD_VALUE for a null
+     * array or a bad range; otherwise the error code of the first failing write().
+     */
+    public int writeFully(final byte[] audioData, final int offsetInBytes, final int sizeInBytes) {
+        if (audioData == null || !isValidRange(audioData.length, offsetInBytes, sizeInBytes)) {
+            return ERROR_BAD_VALUE;
+        }
+        return writeLoop(sizeInBytes, new WriteStep() {
+            @Override
+            public int write(int done, int remaining) {
+                return AudioPlaybackBase.this.write(audioData, offsetInBytes + done, remaining);
+            }
+        });
+    }
+
+    /**
+     * Float variant of writeFully(byte[], int, int). Offset, size and the returned count are in
+     * floats, not bytes.
+     */
+    public int writeFully(final float[] audioData, final int offsetInFloats, final int sizeInFloat) {
+        if (audioData == null || !isValidRange(audioData.length, offsetInFloats, sizeInFloat)) {
+            return ERROR_BAD_VALUE;
+        }
+        return writeLoop(sizeInFloat, new WriteStep() {
+            @Override
+            public int write(int done, int remaining) {
+                return AudioPlaybackBase.this.write(audioData, offsetInFloats + done, remaining);
+            }
+        });
+    }
     /**
      * 释放与底层本地存储器AudioTrack实例关联的资源。 用于播放完成以后，尽可能早的释放资源。 以后便无法使用该播放器了
      */
@@ -167,6 +221,7 @@
     public abstract void stop() throws Exception;
     /**
      * 暂停播放。 调用play()以后，可恢复播放。
+     * While paused, write() accepts nothing, so writeFully() returns a short count after its idle limit.
      */
     public abstract void pause() throws Exception;
     public abstract String GetName();
@@ -174,4 +229,39 @@
 
     public abstract int getLatency();
 
+    /** One write() call of writeFully(), given how much is done and how much remains. */
+    private interface WriteStep {
+        int write(int done, int remaining);
+    }
+
+    private static boolean isValidRange(int length, int offset, int size) {
+        return offset >= 0 && size >= 0 && offset <= length - size;
+    }
+
+    private int writeLoop(int size, WriteStep step) {
+        int done = 0;
+        int idle = 0;
+        while (done < size) {
+            int result = step.write(done, size - done);
+            if (result > 0) {
+                done += Math.min(result, size - done);
+                idle = 0;
+                continue;
+            }
+            if (result < 0 && result != ERROR_WOULD_BLOCK) {
+                return done > 0 ? done : result;
+            }
+            if (++idle >= WRITE_FULLY_MAX_IDLE_ATTEMPTS) {
+                return done;
+            }
+            try {
+                Thread.sleep(WRITE_FULLY_IDLE_SLEEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done;
+            }
+        }
+        return done;
+    }
+
 }
